Stickers can only be resized or turned with the small blue corner handle, which is fiddly on a phone, and a second finger on the screen confuses the drag. If you drag a sticker, put a second finger down and then lift the first, the sticker jumps, because the drag starts following the other finger from the first finger's old position. The usual two-finger gesture should work on a sticker's body: pinch to scale, twist to rotate, move both fingers to move it. Lifting either finger should carry on as a plain drag without any jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of pointer index 0, whichever finger currently holds that index. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default`, which only reports `mode != NONE`. Extra fingers therefore never change state, but they still change what index 0 means.

That gap causes the jump. Finger A touches the sticker at (100,100) and the code enters `DRAG` with `lastX = 100`. Finger B goes down at (400,100). While A is down it usually stays at index 0, so B is ignored. When A lifts, `ACTION_POINTER_UP` falls into `default` and the mode stays `DRAG`. On the next `ACTION_MOVE`, index 0 is B. The call `matrix.postTranslate(x - lastX, y - lastY)` then shifts the sticker by roughly 300 pixels in one frame. The rotate handle has the same weakness: its `ROTATE` branch also measures from index 0.

The second problem is the missing feature. The only way to scale or rotate is the blue handle at `p[4], p[5]`, hit within `handleRadius * 2`. That handle only exists while `inEdit` is true, and it sits on a corner that can drift off screen once the sticker is large. Two-finger pinch and twist on the body is the gesture users expect.

My approach follows the finger that started a gesture by pointer id, not by index. I add a field for the active pointer id and set it in `ACTION_DOWN` from `event.getPointerId(0)`. In `ACTION_MOVE`, for `DRAG` and `ROTATE`, I look that id up with `findPointerIndex` and overwrite the method's `x` and `y` from that index. Those locals are not final, so the rest of both branches stays exactly as it is. If the id is not in the event, the move is skipped and `mode != NONE` is returned, as before.

For the pinch I add a `PINCH` mode next to `NONE`, `DRAG` and `ROTATE`, plus a second pointer id and a starting midpoint. A pinch begins only from `DRAG`. The first finger must already be on the bitmap, which `onBitmap` checked in `ACTION_DOWN`, and the active pointer must still be in the event. Then `ACTION_POINTER_DOWN` stores the new finger's id from `getActionIndex()` and calls a small helper. The helper records the spacing and angle between the two fingers, their midpoint, and a copy of `matrix` in `startMatrix`. I reuse `startDist`, `startAngle` and `startMatrix` because `ROTATE` and `PINCH` never overlap. That reuse avoids a second set of nearly identical fields.

Each pinch move rebuilds the matrix from the recorded start rather than adding small steps. It sets `startMatrix` back, translates by the movement of the midpoint, then scales and rotates around the current midpoint. This matches how the handle branch already works: it also does `matrix.set(startMatrix)` and then `postScale` and `postRotate` around a fixed centre. Rebuilding from the start avoids the build-up of floating-point drift and of lag from skipped events. The order matters. Translating first carries the bitmap point under the old midpoint to the new midpoint. Scaling and rotating around that new midpoint then keep the content under the fingers under the fingers.

I considered letting a pinch start anywhere in the view, even with no finger on the bitmap. That would make every overlapping sticker react to two fingers anywhere. Tying the pinch to an existing `DRAG` keeps the current selection logic: `listener.onSelect(this)` has already run for this sticker when the drag began. I also decided not to start a pinch from `ROTATE`. A second finger while holding the handle is more likely an accident than an intent. With the pointer-id fix, that finger is now simply ignored instead of taking over the handle.

Lifting a finger is handled in a new `ACTION_POINTER_UP` case. If the mode is `PINCH` and the lifted id is one of the two tracked ones, the other becomes the active pointer. `lastX` and `lastY` are set from its current position, and the mode falls back to `DRAG`. During that event both tracked pointers are still present, so `findPointerIndex` for the remaining one is valid. The drag then continues from where that finger really is, which is exactly what the old code got wrong. If the mode is `DRAG` or `ROTATE` and the lifted id is the active one, the gesture ends with `NONE`. A third finger, or any other finger that is not tracked, changes nothing. The case returns whether a gesture was running when the event arrived. That is the same rule `ACTION_UP` uses, under a different local name so it does not clash with `handled` in the same switch block.

With the example from before, under the new code: A at (100,100) drags, then B lands at (300,100). The pinch starts with `startDist` 200, `startAngle` 0 and a midpoint of (200,100). B moves to (400,100). Now the distance is 300, the scale is 1.5 and the angle is still 0. The midpoint is (250,100), so the matrix is the start matrix shifted 50 pixels right and scaled by 1.5 around (250,100). If B instead swings to (200,200), the distance is about 141 and the scale about 0.71. The angle is 45 degrees, applied around the midpoint (150,150). If A now lifts, the mode becomes `DRAG` with `lastX, lastY` at B's position, and the next move translates only by B's real movement.

Edge cases. If both fingers land on the same point, `startDist` is 0. The existing guard shape `startDist > 0 && dist > 0` then keeps the matrix unchanged, so there is no division by zero and no NaN reaches the matrix. The pinch stays inert until the fingers lift. If either tracked id is missing from a move event, the pinch branch skips the update but still returns true, so the stream is not dropped mid-gesture. `ACTION_UP` and `ACTION_CANCEL` also reset the active id to `MotionEvent.INVALID_POINTER_ID`, so a stale id cannot match a later stream.

There is no minimum or maximum scale, just as there is none for the handle today. Adding one would change the handle's behaviour too, and that is a separate decision.

Whether the second finger reaches this sticker at all depends on how the parent dispatches split touches. The stickers are probably stacked as overlapping children. In that case a second pointer that lands off every other sticker probably goes to the view that already holds the gesture, but this still has to be checked on a device. The caller's listener interface is unchanged. `onSelect`, `onDelete` and `onBringToFront` fire at the same moments as before, and `setBitmap`, `setBitmap1` and `setOperationListener` are untouched.

I also update the class comment so it mentions the two-finger gesture next to the handles.

A test with synthetic `MotionEvent`s should pin down several things. After drag, second finger down, first finger up, and a small move, the matrix translation equals only the remaining finger's movement. A pinch from 200 to 300 pixels apart yields a matrix scale of 1.5 about the midpoint. A 90-degree twist maps the bitmap centre's neighbours rotated by 90 degrees. A second finger during `ROTATE` leaves the handle gesture tracking the first finger. Two fingers on the same point leave the matrix unchanged.

@@ -13,7 +13,8 @@
  * A bitmap sticker that can be dragged, scaled, rotated, deleted and brought to front. The
  * bitmap is drawn through one Matrix that holds its position, scale and angle. In edit mode a
  * frame is drawn around it with three corner handles: delete (red, top left), bring to front
- * (green, top right) and scale/rotate (blue, bottom right).
+ * (green, top right) and scale/rotate (blue, bottom right). A second finger placed while the
+ * sticker is being dragged pinches it: both fingers together move, scale and rotate it.
  */
 public class StickerItem extends EditableItem {
 
@@ -26,7 +27,7 @@
 		void onBringToFront(StickerItem item);
 	}
 
-	private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+	private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -39,6 +40,9 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY, centerX, centerY, startDist, startAngle;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float startMidX, startMidY;
 
 	public StickerItem(Context context) {
 		this(context, null);
@@ -142,6 +146,17 @@
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
 	}
 
+	/** Records the two pinch fingers' spacing, angle and midpoint and the matrix they start from. */
+	private void startPinch(MotionEvent event) {
+		int i = event.findPointerIndex(activePointerId), j = event.findPointerIndex(secondPointerId);
+		float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+		startDist = (float) Math.hypot(dx, dy);
+		startAngle = (float) Math.atan2(dy, dx);
+		startMidX = (event.getX(i) + event.getX(j)) / 2f;
+		startMidY = (event.getY(i) + event.getY(j)) / 2f;
+		startMatrix.set(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -149,6 +164,7 @@
 			case MotionEvent.ACTION_DOWN:
 				place();
 				mode = NONE;
+				activePointerId = event.getPointerId(0);
 				if (bitmap == null || !placed) {
 					return false;
 				}
@@ -191,7 +207,41 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a dragged sticker turns the drag into a pinch.
+				if (mode == DRAG && event.findPointerIndex(activePointerId) >= 0) {
+					secondPointerId = event.getPointerId(event.getActionIndex());
+					startPinch(event);
+					mode = PINCH;
+				}
+				return mode != NONE;
 			case MotionEvent.ACTION_MOVE:
+				if (mode == PINCH) {
+					int i = event.findPointerIndex(activePointerId), j = event.findPointerIndex(secondPointerId);
+					if (i >= 0 && j >= 0) {
+						float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+						float dist = (float) Math.hypot(dx, dy);
+						if (startDist > 0 && dist > 0) {
+							float midX = (event.getX(i) + event.getX(j)) / 2f;
+							float midY = (event.getY(i) + event.getY(j)) / 2f;
+							float scale = dist / startDist;
+							float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
+							matrix.set(startMatrix);
+							matrix.postTranslate(midX - startMidX, midY - startMidY);
+							matrix.postScale(scale, scale, midX, midY);
+							matrix.postRotate(degrees, midX, midY);
+							invalidate();
+						}
+					}
+					return true;
+				}
+				// Drag and the rotate handle follow the finger that started them, not pointer index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return mode != NONE;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (mode == DRAG) {
 					matrix.postTranslate(x - lastX, y - lastY);
 					lastX = x;
@@ -209,10 +259,25 @@
 					}
 				}
 				return mode != NONE;
+			case MotionEvent.ACTION_POINTER_UP:
+				boolean wasActive = mode != NONE;
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+					// The finger that stays down carries on as a plain drag from where it is now.
+					activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+					int remaining = event.findPointerIndex(activePointerId);
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					mode = DRAG;
+				} else if (liftedId == activePointerId) {
+					mode = NONE;
+				}
+				return wasActive;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean handled = mode != NONE;
 				mode = NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return handled;
 			default:
 				return mode != NONE;
